The folder chooser forgets where the user is. If the screen is recreated while someone is browsing, for example by a rotation or while the system's access screen is in front, it reopens at the starting folder, and OK then applies to that folder instead of the one picked. The folder, and the list positions of the folders above it, should survive this. Stepping into a folder should show its list from the top, and going back up should return to where the user left that list. Tapping a folder that has since disappeared must not change the selection.

The chooser keeps its whole browsing position in currentDir, and that field lives only as long as the activity instance. onCreate receives savedInstanceState, but the part that picks the start path never looks at it: it takes PathPreferences.getSavedPath, falls back to getDefaultStoragePath if the result is not valid, loads that path, and sets currentDir to it. Every recreation therefore begins again at the start path, however deep the user had gone.

A wrong folder on screen is annoying, but the write check makes it worse. The class comment says that when the test file cannot be created, document access is requested and onActivityResult runs the check again. That request puts another screen in front, which is just when the system may discard this activity. The instance that then receives the answer has a currentDir built from the start path, so the check would run against a folder the user did not choose, and a success would store and return that folder.

Take a saved path of /storage/emulated/0 and a user who has browsed to /storage/emulated/0/Pictures/Collage. After a rotation, the present lines set startPath to /storage/emulated/0 again, and currentDir becomes that root. With the new lines the recreated activity finds the Collage path in its saved state, uses it as startPath, loads it, and sets currentDir to it, so OK and any access result that arrives later refer to Collage.

I restore in onCreate and not in onRestoreInstanceState, because onCreate already does the first load and because both the views and currentDir must be in place before a result is delivered. Restoring later would mean loading the start folder first and then replacing it. Writing the browsed folder to the preferences on every click would also survive recreation, but it would turn mere browsing into a stored choice, so cancelling would no longer leave the old setting alone. Instance state has the right lifetime.

The restored path is used only if it is still a directory. If the folder was deleted in the meantime, the helper returns null and the existing order applies unchanged: the saved path, then the storage root. A fresh start has a null bundle and takes that same route, so the settings screen, which launches the chooser with request code 1650, still opens at the same folder as today.

There is one trap in saving. When storage is not mounted, the start path is the empty string, loadDirectory rejects it, and currentDir wraps an empty path. Its absolute form would most likely come out as the filesystem root, and restoring that would show the root instead of trying the storage lookup again. I therefore save only when entries is not null, meaning that some directory has really been listed. The same test covers a failed layout, where nothing is loaded and currentDir is still null.

The second gap is the scroll position. After the first load, loadDirectory only calls notifyDataSetChanged, and nothing tells the list where to stand. A user who has scrolled far down and opens a folder therefore probably sees the new list somewhere other than its top. In the other direction the parent entry is at index 0, so the user has to be at the top to tap it, and the parent's list appears at its top as well, with the earlier place lost.

For each step down I remember the first visible row of the folder being left, together with its pixel offset, keyed by that folder's absolute path. Suppose the list stands at row 40, shifted by -12 pixels, when a child is opened. Today those two numbers are recorded nowhere. With the change the pair 40 and -12 is stored under the parent's path, the child starts at row 0 with offset 0, and tapping index 0 there brings the parent back to row 40 at -12. The offset has to subtract the list's top padding and the row's top margin, because the layout manager adds both again when it positions a row.

Going up uses the stored spot and removes it. At any moment only folders above the current one hold a spot, so the saved state is bounded by the depth of the path and not by how long the user browses. A parent that was never scrolled through here, such as the one above the start folder, has no spot and opens at the top. That keeps repeated steps up from the start folder easy, since the parent entry stays in reach. Coming back to a remembered spot can leave the parent entry off screen, and I accept that, since it is where the user left the list.

I considered storing the layout manager's own saved state object for each folder. It would be shorter, but those objects would sit in a bundle nested inside the instance state, and reading a library class back from there depends on the right class loader being set. An int array has no such dependency. The spots can therefore live in a Bundle from the start, and saving them needs only a copy, so later browsing in a surviving instance does not alter what was already handed over.

A folder can shrink while the user is inside one of its children. If the remembered row is 40 and only ten entries remain, the row is limited to index 9. The limit is always valid, because loadDirectory puts the parent entry into every list it builds. If folders were added or removed above the remembered row, the list will be off by that many rows, which is tolerable for a convenience and not worth storing names.

The click handlers need care too. Both onItemClick and onPathClick assign currentDir first and only then ask whether it is a directory. If the tapped folder has just been deleted, the list and the path text stay on the old folder while currentDir already points at the missing one, so OK would test a path that differs from the one on screen. I let loadDirectory report whether it loaded anything and move currentDir only on success. Both handlers contain the same logic, so they should go through one shared method.

With a boolean result, each early exit of loadDirectory has to give an answer. The missing-path exit returns false. The null check right after new ArrayList can never be true, so I drop it instead of inventing a result for it. A directory that exists but cannot be read should still count as loaded, so that the path text and the selection move together, as they do now. The scroll spot must be read before the load, since afterwards the rows describe a different folder, but it should be stored only once the load has succeeded.

Tests should build the activity, step into a child, save and recreate it, and check that the path text shows the child and that a successful OK returns it. A second case deletes the restored folder before recreation and expects the usual start folder. A third deletes a listed folder, clicks it, and expects the result to name the folder still on screen. For scrolling, a laid-out list is needed: step down from a scrolled position, check that the child starts at its first row, go up, and check that the first visible row matches the one that was left.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories and choose one as a save location. onCreate picks a starting
  * path and hands it to loadDirectory, which rebuilds entries and the adapter. Clicks on entries
- * move currentDir and reload the list. OK checks that currentDir is writable by creating and
+ * load that directory and then move currentDir. The scroll spots of the directories above it are
+ * kept, and they survive recreation of the activity together with currentDir.
+ * OK checks that currentDir is writable by creating and
  * deleting a test file. If that works, saveAndReturnPath stores the path and finishes with 52226.
  * If not, document access is requested and onActivityResult runs the check again. Back, by button
  * or by key, finishes with 52227.
@@ -40,6 +42,12 @@
 
 public class PathChooserActivity extends ParentActivity implements
 		PathAdapter.OnPathClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Keys of the instance state: the open directory and the scroll spots of those above it.
+	 */
+	private static final String STATE_CURRENT_DIR = "pathChooser.currentDir";
+	private static final String STATE_SCROLL_SPOTS = "pathChooser.scrollSpots";
+
 	private TextView pathView;
 	/**
 	 * Stays empty unless the layout loaded.
@@ -47,7 +55,8 @@
 	private String startPath = "";
 
 	/**
-	 * The directory the OK check tests and saveAndReturnPath returns.
+	 * The directory the OK check tests and saveAndReturnPath returns. A click moves it only after
+	 * the clicked directory has loaded, so it matches the list on screen.
 	 */
 	private File currentDir;
 	private boolean returnPathMode;
@@ -58,6 +67,12 @@
 	 */
 	private List<PathItem> entries;
 	private RecyclerView listView;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Maps the absolute path of a directory above currentDir to its first visible row and the
+	 * pixel offset of that row. A spot is stored on the way down and removed on the way up.
+	 */
+	private Bundle scrollSpots = new Bundle();
 	private PathAdapter adapter;
 
 	@Override
@@ -76,22 +91,29 @@
 
 		if (!layoutFailed) {
 			listView = (RecyclerView) findViewById(R.id.path_list);
-			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+			layoutManager = new LinearLayoutManager(this);
 			listView.setLayoutManager(layoutManager);
 			returnPathMode = getIntent().getBooleanExtra("3AGePwBp", false);
 
 			pathView = (TextView) findViewById(R.id.mPath);
-			// The saved path falls back to the external storage root. That fallback is empty when
-			// storage is not mounted.
-			startPath = PathPreferences.getSavedPath(this);
-
-			if (!StorageUtils.isValidPath(startPath)) {
-				startPath = getDefaultStoragePath();
+			// A recreated activity continues in the directory that was open before.
+			String restoredPath = restoreBrowsingState(savedInstanceState);
+			if (restoredPath != null) {
+				startPath = restoredPath;
+			} else {
+				// The saved path falls back to the external storage root. That fallback is empty
+				// when storage is not mounted.
+				startPath = PathPreferences.getSavedPath(this);
+
+				if (!StorageUtils.isValidPath(startPath)) {
+					startPath = getDefaultStoragePath();
+				}
 			}
 			// pathView and listView must already be assigned, because loadDirectory writes to
 			// both.
 			loadDirectory(startPath);
-			// currentDir follows the start path so OK works before any click.
+			// currentDir follows the start path so OK works before any click, and so a pending
+			// access result is checked against the restored directory.
 			currentDir = new File(startPath);
 
 			// 特定分辨率下调整路径字号
@@ -145,6 +167,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded directory there is no position to keep, and the next start should look
+		// for a start path again.
+		if (entries != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+			// A copy, because this instance may go on browsing after the state is taken.
+			outState.putBundle(STATE_SCROLL_SPOTS, new Bundle(scrollSpots));
+		}
+	}
+
+	/**
+	 * Returns the directory that was open before the activity was recreated, or null on a fresh
+	 * start or when that directory is gone. The scroll spots come back only together with it.
+	 */
+	private String restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null || !new File(path).isDirectory()) {
+			return null;
+		}
+		Bundle spots = savedInstanceState.getBundle(STATE_SCROLL_SPOTS);
+		if (spots != null) {
+			scrollSpots = spots;
+		}
+		return path;
+	}
+
 	private void saveAndReturnPath() {
 		// Both modes store the path under "0ZoCcwvT" and return it in the "file" extra with result
 		// 52226.
@@ -191,15 +244,16 @@
 		}
 	};
 
-	private void loadDirectory(String absolutePath) {
+	/**
+	 * Shows the given directory. Returns false if there is no such directory; one that exists but
+	 * cannot be read still counts as loaded.
+	 */
+	private boolean loadDirectory(String absolutePath) {
 		File file = new File(absolutePath);
 		// A missing path or a non-directory leaves the list and the path text unchanged.
 		if (!file.exists() || !file.isDirectory())
-			return;
+			return false;
 		entries = new ArrayList<>();
-		if (entries == null) {
-			return;
-		}
 
 		// The path text is set before listing, so a directory that cannot be read still shows its
 		// path.
@@ -249,6 +303,63 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the entry at the given position, where 0 is the parent directory entry. If the entry
+	 * is no longer a directory, the list, the path text and currentDir all stay as they are.
+	 */
+	private void openEntry(int position) {
+		String path = entries.get(position).path;
+		// The spot is read before the load, because the load replaces the rows.
+		int[] leftSpot = readScrollSpot();
+		if (!loadDirectory(path)) {
+			return;
+		}
+		File leftDir = currentDir;
+		currentDir = new File(path);
+		if (position == 0) {
+			restoreScrollSpot();
+		} else {
+			if (leftSpot != null) {
+				scrollSpots.putIntArray(leftDir.getAbsolutePath(), leftSpot);
+			}
+			// A directory entered from above starts at its first row.
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the first visible row and its pixel offset, or null if no row is laid out.
+	 */
+	private int[] readScrollSpot() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(first);
+		if (row == null) {
+			return null;
+		}
+		// The layout manager adds the list padding and the row margin again when it scrolls.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+		return new int[]{first, offset};
+	}
+
+	/**
+	 * Scrolls to the spot where currentDir was left and forgets it. Without a spot the list
+	 * starts at the top.
+	 */
+	private void restoreScrollSpot() {
+		String key = currentDir.getAbsolutePath();
+		int[] spot = scrollSpots.getIntArray(key);
+		scrollSpots.remove(key);
+		if (spot == null) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+			return;
+		}
+		// The directory may have shrunk since, but it always holds the parent entry.
+		int row = Math.min(spot[0], entries.size() - 1);
+		layoutManager.scrollToPositionWithOffset(row, spot[1]);
 	}
 
 	@Override
@@ -283,10 +394,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		currentDir = new File(entries.get(position).path);
-		if (currentDir.isDirectory()) {
-			loadDirectory(entries.get(position).path);
-		}
+		openEntry(position);
 	}
 
 	private final String getDefaultStoragePath() {
@@ -314,11 +422,6 @@
 
 	@Override
 	public void onPathClick(View view, int position) {
-		// The position indexes entries, where 0 is the parent directory entry.
-		currentDir = new File(entries.get(position).path);
-		// A non-directory entry leaves the list as it is.
-		if (currentDir.isDirectory()) {
-			loadDirectory(entries.get(position).path);
-		}
+		openEntry(position);
 	}
 }
